A save point geometry keeps its association with the current geometry as two values, an int[][] map and a finite-void count. They can only be read and written one at a time, so a caller can easily replace the map and leave a stale count behind. Let callers take the whole association as one value, keep it while the geometry moves on, and put it back or give it to another save point geometry in one call. A kept value must not change when arrays elsewhere are modified. The existing separate accessors must keep working, and existing implementations must still compile.

The association from the current geometry is one fact stored in two halves. getAssocMapFromCurrent and setAssocMapFromCurrent deal with the int[][], while getAssocMapFromCurrentNFiniteVoids and its setter deal with the count. The comment above them already admits that nothing in the interface keeps the two in step, and leaves it to whoever replaces one to think of the other. That is a warning where an operation ought to be.

A small example shows the gap. Say a geometry holds the map {{0, 1, 2}} with a count of 1, and the association becomes {{0, 2, 1, 3}} with a count of 2. With the present methods a caller that runs setAssocMapFromCurrent and forgets the second call leaves {{0, 2, 1, 3}} beside a count of 1. No signature hints that anything is missing. With a value that carries both, the caller has to supply the 2 to build it at all, and a single setAssocFromCurrent call passes both halves on.

Saving and restoring has a second trap. A caller that wants to try something and then go back must hold on to two locals, and the map is an array of arrays. An implementation probably returns the array it stores, so a held reference may well change under the caller's feet. If I take the value through the new getter while the map is {{0, 1, 2}}, and somebody then writes 7 into the middle of that first row, the kept value still gives {{0, 1, 2}}. That only holds if the rows are copied too, since cloning the outer array alone would still share them.

So I want a small immutable type, AssocFromCurrent, nested in the interface, plus a getter and a setter for it. The obvious smaller alternative is a two-argument setter taking the map and the count. It would fix the forgotten second call, but it gives nothing to read back, so saving and restoring would stay a matter of two locals and a manual deep copy. Carrying an association to another geometry would have the same trouble. A value type covers all three uses with one idea.

The two new methods have to be default methods. SavePointGeomDb implements this interface directly, and an abstract addition would break it and any other implementer. Everything they need is reachable through the four existing accessors, so the defaults can be written purely on top of those. The interface already ends with a default method, so this is no new style here. The old accessors keep their signatures, and callers that use them are unaffected.

Copying happens at both ends. The constructor copies the map it is given, and getMap returns a fresh copy on each call. The second copy matters for the setter: an implementation probably keeps the array it receives, and if the value handed out its own array, later changes to the geometry's map would leak back into it. Restoring the same value twice, or giving it to two geometries, would then be unsafe. The cost is a copy of an integer table per transfer, which I accept for an operation done on whole associations.

Validation is tempting, but I leave it out. The present setters declare no constraint on either half, so a geometry may today have no map at all, or a count that looks odd next to its map. If the constructor rejected a negative count or a null map, merely reading the association from such a geometry would throw. The value therefore represents whatever the geometry holds: a null map stays null, a null row stays null, and the count passes through untouched. Whether every implementation's map setter takes null still has to be checked, but the new setter passes on null only when the value was built with it.

In the setter I read both halves from the value before calling either existing setter. Passing null for the value then fails before the geometry is touched, rather than halfway. This is not a transaction: if the second underlying setter threw, the first would already have taken effect, and another thread could see the state in between. I am after correct pairing by the caller, not locking, and the interface promises nothing about threads in these lines. The comment over the old accessors needs rewording, because it would otherwise say there is no way to treat the two together, and the file's header should mention the combined value.

A test can use a simple stub that stores the two halves. It should take the association, change a row of the stored array, replace both halves, set the kept value back and expect the original map and count. It should also alter an array obtained from getMap and find the next getMap call unaffected, hand one value to two stubs and see that they share no rows, and pass a null map and a null row through unchanged. A null value should throw and leave both stored halves as they were.

@@ -2,7 +2,8 @@
  * Declares a per-geometry container in the save point model that pairs a geometry sequence with
  * its selection and view lists, each reachable whole or by tag. It stores an int[][] association
  * map and a finite-void count, the same shapes that Selection.getAssocUpdatedSelection takes as
- * parameters. The remaining methods run spatial and adjacency queries and map entity indices
+ * parameters, and hands the two over together as one AssocFromCurrent value. The remaining
+ * methods run spatial and adjacency queries and map entity indices
  * between this geometry and the current one, returning int arrays of entities.
  */
 package com.zentaria.model.dbimodel;
@@ -18,13 +19,34 @@
 	GeomSequence getGeom();
 	String getGeomTagInSavePointModel();
 	/**
-	 * The map and its finite-void count are set through separate calls, so nothing in this
-	 * interface keeps the two in step; a caller replacing one has to consider the other.
+	 * The map and its finite-void count describe one association. These separate accessors do not
+	 * keep the two in step, so a caller replacing one has to consider the other; use
+	 * getAssocFromCurrent and setAssocFromCurrent to read or replace both together.
 	 */
 	int[][] getAssocMapFromCurrent();
 	void setAssocMapFromCurrent(final int[][] assocMapFromCurrent);
 	int getAssocMapFromCurrentNFiniteVoids();
 	void setAssocMapFromCurrentNFiniteVoids(final int assocMapFromCurrentNFiniteVoids);
+
+	/**
+	 * Returns the map and its finite-void count as one value. The value is independent of this
+	 * geometry, so it can be kept and set back later, or be set on another save point geometry.
+	 */
+	public default AssocFromCurrent getAssocFromCurrent() {
+		return new AssocFromCurrent(getAssocMapFromCurrent(), getAssocMapFromCurrentNFiniteVoids());
+	}
+
+	/**
+	 * Replaces both the map and its finite-void count. Both are read from the value before either
+	 * is set, and this geometry gets its own copy of the map.
+	 */
+	public default void setAssocFromCurrent(final AssocFromCurrent assoc) {
+		final int[][] map = assoc.getMap();
+		final int nFiniteVoids = assoc.getNFiniteVoids();
+		setAssocMapFromCurrent(map);
+		setAssocMapFromCurrentNFiniteVoids(nFiniteVoids);
+	}
+
 	public void setSelectionsLocked(final boolean on);
 	public boolean isSelectionsLocked();
 
@@ -78,4 +100,39 @@
 	public default boolean includeInComparison() {
 		return false;
 	}
+
+	/**
+	 * An association map from the current geometry paired with its finite-void count. Neither half
+	 * is validated; a missing map or a missing row is kept as null.
+	 */
+	public static final class AssocFromCurrent {
+
+		private final int[][] map;
+		private final int nFiniteVoids;
+
+		public AssocFromCurrent(final int[][] map, final int nFiniteVoids) {
+			this.map = copyMap(map);
+			this.nFiniteVoids = nFiniteVoids;
+		}
+
+		/** Returns a new copy of the map on each call. */
+		public int[][] getMap() {
+			return copyMap(map);
+		}
+
+		public int getNFiniteVoids() {
+			return nFiniteVoids;
+		}
+
+		private static int[][] copyMap(final int[][] source) {
+			if (source == null) {
+				return null;
+			}
+			final int[][] copy = new int[source.length][];
+			for (int i = 0; i < source.length; i++) {
+				copy[i] = source[i] == null ? null : source[i].clone();
+			}
+			return copy;
+		}
+	}
 }
